The terms section of the order review is clumsy and loses the customer's ticks. Ticks survive a redraw only by position, so when the condition list changes after picking a shipping method, a tick can move to a different condition or disappear. Ticks are also lost if the system recreates the screen. Every condition's full text is always printed, which can push Place Order far down. Pressing Place Order with a box unticked gives no hint of which one is missing. Ticks should stay with their condition, long texts should open on demand, and missing conditions should be marked and brought into view.

The conditions section is drawn by showConditions. It copies the current boxes into a list called before, empties ll_condition and mConditionBoxes, then builds one CheckBox per entry of mListCondition. Box i is ticked only if before had an entry at position i and that entry was ticked. Right after each box it adds a plain TextView holding condition.getContent(), always visible. The Place Order listener ANDs isChecked over mConditionBoxes and passes the result to the inherited placeOrder.

The weakest part is the positional carry-over. The comment says a redraw after choosing a shipping method keeps ticked boxes. That only holds if the server returns the same conditions in the same order. If the list changes, ticks end up on the wrong condition. Take conditions [A, B] with only B ticked, and suppose a redraw returns just [B]. before is [A unticked, B ticked], and the new box 0 is B, so B takes before.get(0) and comes back unticked. In the reverse case, [B] ticked followed by [A, B], A inherits the tick at position 0 and B starts unticked. The customer would then have "accepted" a condition they never touched. For a section that exists to record consent, that is the wrong failure.

The fix I want is to key ticks by the condition rather than its slot. The only identifying data I use from Condition is getTitle() and getContent(), and the title is what the box displays, so it is the natural key. I keep a HashSet of accepted titles. Each new box is ticked when its title is in the set. A checked-change listener on every box keeps the set current. I attach the listener after the initial setChecked, so drawing a box never writes back into the set. Under the new lines, [A, B] with B ticked followed by [B] keeps B ticked, and [B] ticked followed by [A, B] gives A unticked and B ticked.

Two conditions sharing a title would share one tick. I accept that, because such conditions would be indistinguishable to the customer anyway. I also do not prune titles that vanish from the list. showOrderConfig may well run once before conditions have arrived, and pruning then would wipe ticks the customer already made. The cost is that a condition which disappears and later returns comes back ticked. The customer ticked exactly that title, so that seems acceptable.

Because the state now lives in plain sets of strings rather than in view objects, it can be saved. onSaveInstanceState writes the accepted titles and the open titles as string array lists. onCreate reads them back when savedInstanceState is non-null. Before, a recreated fragment started with an empty mConditionBoxes, so the before list was empty and every tick was gone. When the fragment only loses its view and keeps its instance, the sets simply persist in the fields, as mConditionBoxes already did. onCreate still clears the static paymentMethod exactly as before, so a test that expects it to hold "ccsave" after a card pick is unaffected.

The second problem is length. Condition texts are usually long legal copy, and printing all of them in full between the totals and the Place Order button makes the screen tedious to scroll. Each condition with text now gets a small link in the main color below its box. The link reads Config.getText("Show details") or Config.getText("Hide details") and toggles the content TextView between GONE and VISIBLE. Which conditions are open is remembered in a second set keyed the same way. A redraw after changing shipping therefore does not snap open texts shut. A condition whose content is null or only whitespace gets no link and no content view, since there is nothing to open.

This does change what the customer sees by default: the texts start closed. That is the point of the task. The titles stay on the boxes, so what is being accepted is still named.

The third problem is feedback. With several conditions, placeOrder(false) presumably tells the customer to accept the terms, but nothing on screen shows which box is still empty. When accepted comes out false, the button listener now calls a helper before placeOrder. The helper colours every unticked box's text Color.RED and asks the first of them to be brought on screen with requestRectangleOnScreen over its own bounds. That call works through whatever scrolling ancestor the layout probably has, without this class needing to know the layout's structure. placeOrder is still called with the same boolean as today, so the inherited handling, whatever message it shows, is untouched.

The red mark has to go away once the customer fixes it. Each box captures its own getTextColors() before any marking. The checked-change listener restores that ColorStateList when the box is ticked. A redraw builds fresh boxes in their normal colors, so a mark never outlives its view.

I considered keeping the before-list approach and matching old boxes by their text instead of their index. That would fix the reordering case but not recreation, because the old views die with the fragment. It would also still tie consent to view objects. A set of titles is simpler and survives both cases. I also considered disabling the Place Order button until every box is ticked. That would change when placeOrder is reached at all, and the inherited method may rely on being called with false to show its message, so I leave that flow alone.

Several other pieces need updating. New imports are needed for ColorStateList, Color, Rect, CompoundButton and HashSet. The two set fields and the bundle keys are new. onSaveInstanceState is added next to onCreate. The header comment and the class Javadoc should say that ticks follow the condition and that missing ones are marked. The comment on mConditionBoxes stays true, since the list is still refilled per condition in mListCondition order and read by the button. The positional-ticks comment inside showConditions is replaced, because it would become false.

Several edge cases are already covered by the existing code paths. With no conditions, the loop builds nothing, accepted stays true, the helper is never called, and placeOrder(true) runs as today. With all boxes ticked, nothing is marked. If showOrderConfig runs before onCreateView, the existing rootView guard still returns early, and the sets keep their contents for the later draw.

A test should pin down several behaviours. Ticking the second of two conditions and redrawing with only that condition keeps it ticked. Redrawing with a new condition inserted in front leaves the new one unticked. The ticked titles round-trip through onSaveInstanceState and onCreate. Pressing Place Order with one box unticked still calls placeOrder(false) and turns only that box's text red. Ticking that box restores its original colors. Content views start GONE, become VISIBLE after the link is tapped, and stay open across a redraw.

@@ -5,11 +5,16 @@
  * redraws from the data already held. showOrderConfig rebuilds the shipping, payment, total and
  * condition sections, and each of them empties its container first, so a redraw never stacks rows.
  * The static paymentMethod is cleared in onCreate so that a pick from an earlier review does not
- * carry over.
+ * carry over. Ticks on the conditions, and which condition texts are open, follow each condition's
+ * title, so they survive redraws and a recreated fragment. Place Order marks the boxes still
+ * unticked.
  */
 package com.obvofen.theme1.view.checkout;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +45,13 @@
 import com.obvofen.theme1.controller.Theme1PaymentController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The theme's order review: the address, the shipping methods to choose, the payment methods
  * (through Theme1PaymentController; a card method asks for the card), the totals, the conditions
- * to accept and the Place Order button.
+ * to accept (each with its text opened on demand) and the Place Order button, which marks any
+ * condition left unticked.
  */
 public class Theme1FragmentReviewOrder extends FragmentReviewOrder {
 
@@ -57,6 +65,15 @@
 	 * per condition, in the order of mListCondition.
 	 */
 	private ArrayList<CheckBox> mConditionBoxes = new ArrayList<CheckBox>();
+	/**
+	 * The titles of the conditions the customer has ticked. Ticks follow the condition, not its
+	 * position, so a redraw that reorders or changes the list does not move them.
+	 */
+	private HashSet<String> mAcceptedConditions = new HashSet<String>();
+	/** The titles of the conditions whose text is open. */
+	private HashSet<String> mOpenConditions = new HashSet<String>();
+	private static final String KEY_ACCEPTED_CONDITIONS = "accepted_conditions";
+	private static final String KEY_OPEN_CONDITIONS = "open_conditions";
 
 	/**
 	 * The address set here is the one onCreateView writes into the address text.
@@ -72,6 +89,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		paymentMethod = null;
+		// A recreated fragment gets back the ticks and open texts of the one it replaces.
+		if (savedInstanceState != null) {
+			ArrayList<String> accepted = savedInstanceState
+					.getStringArrayList(KEY_ACCEPTED_CONDITIONS);
+			if (accepted != null) {
+				mAcceptedConditions.addAll(accepted);
+			}
+			ArrayList<String> open = savedInstanceState.getStringArrayList(KEY_OPEN_CONDITIONS);
+			if (open != null) {
+				mOpenConditions.addAll(open);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ACCEPTED_CONDITIONS,
+				new ArrayList<String>(mAcceptedConditions));
+		outState.putStringArrayList(KEY_OPEN_CONDITIONS, new ArrayList<String>(mOpenConditions));
 	}
 
 	@Override
@@ -107,6 +144,11 @@
 					// The order counts as accepted only when every box is ticked. With no
 					// conditions the loop does not run, and accepted stays true.
 					accepted = accepted && box.isChecked();
+				}
+				// Boxes still unticked are marked, and the first of them is brought into view, so
+				// the customer sees what is missing. placeOrder gets the same answer as before.
+				if (!accepted) {
+					markMissingConditions();
 				}
 				placeOrder(accepted);
 			}
@@ -259,25 +301,91 @@
 		tbl_total.addView(row);
 	}
 
-	/** A check box per condition, its text below; all must be ticked to place the order. */
+	/**
+	 * A check box per condition, with a link below it that opens or closes the condition's text.
+	 * All boxes must be ticked to place the order.
+	 */
 	private void showConditions() {
-		// A redraw (after choosing a shipping method) keeps the boxes already ticked.
-		ArrayList<CheckBox> before = new ArrayList<CheckBox>(mConditionBoxes);
 		ll_condition.removeAllViews();
 		mConditionBoxes.clear();
 		for (Condition condition : mListCondition) {
-			CheckBox box = new CheckBox(getActivity());
+			// Ticks and open texts are kept by the condition's title, so a redraw (after choosing
+			// a shipping method) keeps them on the same condition even when the list changes.
+			final String key = condition.getTitle();
+			final CheckBox box = new CheckBox(getActivity());
 			box.setText(condition.getTitle());
-			// Ticks are kept by position: box i stays ticked if the old box i was ticked. Boxes
-			// beyond the old count start unticked.
-			int i = mConditionBoxes.size();
-			box.setChecked(i < before.size() && before.get(i).isChecked());
+			box.setChecked(mAcceptedConditions.contains(key));
+			final ColorStateList normalColors = box.getTextColors();
+			// The listener is set after the first setChecked, so drawing a box never changes the
+			// recorded ticks.
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (isChecked) {
+						mAcceptedConditions.add(key);
+						// A box marked as missing returns to its normal color once ticked.
+						box.setTextColor(normalColors);
+					} else {
+						mAcceptedConditions.remove(key);
+					}
+				}
+			});
 			ll_condition.addView(box);
 			mConditionBoxes.add(box);
-			// The condition's content text follows its box in the same container.
-			TextView content = new TextView(getActivity());
-			content.setText(condition.getContent());
+			// A condition without text gets no link and no content view.
+			String text = condition.getContent();
+			if (text == null || text.trim().equals("")) {
+				continue;
+			}
+			final TextView toggle = new TextView(getActivity());
+			toggle.setTextColor(Config.getColorMain());
+			final TextView content = new TextView(getActivity());
+			content.setText(text);
+			setConditionOpen(toggle, content, mOpenConditions.contains(key));
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean open = !mOpenConditions.contains(key);
+					if (open) {
+						mOpenConditions.add(key);
+					} else {
+						mOpenConditions.remove(key);
+					}
+					setConditionOpen(toggle, content, open);
+				}
+			});
+			// The link follows its box, and the condition's text follows the link, in the same
+			// container.
+			ll_condition.addView(toggle);
 			ll_condition.addView(content);
 		}
 	}
+
+	/** Shows or hides a condition's text and sets its link to match. */
+	private void setConditionOpen(TextView toggle, TextView content, boolean open) {
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		toggle.setText(Config.getText(open ? "Hide details" : "Show details"));
+	}
+
+	/**
+	 * Draws the text of every unticked box in red and brings the first of them on screen. Ticking
+	 * a box takes its mark away again.
+	 */
+	private void markMissingConditions() {
+		CheckBox firstMissing = null;
+		for (CheckBox box : mConditionBoxes) {
+			if (!box.isChecked()) {
+				box.setTextColor(Color.RED);
+				if (firstMissing == null) {
+					firstMissing = box;
+				}
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(),
+					firstMissing.getHeight()));
+		}
+	}
 }
